Resetting the virtual pad while one of these buttons is still held leaves its key stuck down. The button forgets the finger and stops animating, but the key that went down is never sent up, and lifting the finger afterwards does not help. A reset should release a held button's key exactly once. Resetting an idle button should still send nothing.

The cause is in `reset`. It sets `pointerId` to -1, cancels the animator and puts the scale type back to `FIT_XY`, so the button looks idle again. It never tells the input side that the key is up. The release branch in `onTouch` is where `action` becomes `KeyEvent.ACTION_UP` and `handled` becomes true, which probably leads straight to the key event being sent. That branch sits in an `else` that is most likely taken only while a pointer is recorded. Once `reset` has wiped `pointerId`, the real finger lift no longer gets there, and the key has no other way of going up from this pad.

I want a held button to leave through the release branch that already exists. The alternative is to build the key event inside `reset`, but that means either repeating how a tag becomes a key event or pulling that code out of `onTouch`, which is a lot of movement for a small fault. A touch cancelled by the system already means "this press is over, release it", and that is exactly what a reset means. So `reset` obtains an `ACTION_CANCEL` motion event, passes it to `onTouch` and recycles it, but only when `pointerId` is not -1.

The obtained event has a single pointer with id 0, while the held pointer can have another id when several fingers are on the screen. Take a button held by pointer 1: `pointerId == activePointerId` compares 1 with 0 and is false, yet the `ACTION_CANCEL` alternative still makes the condition true. Today that rests on `&&` binding tighter than `||`. Since `reset` now depends on it, I put explicit parentheses around the finger half and have the comment say why cancel must not look at the id. The condition accepts the same events as before.

Take a button held by pointer 0 when `reset` arrives. Under the present lines `pointerId` goes from 0 to -1, the animator stops, and no release is produced. Under the new lines the cancel event enters `onTouch`, the branch clears `pointerId` and sets `action` to `ACTION_UP`, and then `reset` carries on with its usual cleanup, which is harmless to repeat. For an idle button `pointerId` is already -1, so no event is created and only the old cleanup runs. The branch clears `pointerId` before the key goes out, so a `reset` triggered by the key handling itself would not release a second time.

A test should press a button, call `reset`, and expect one key release with the same key code as the press. Lifting the finger afterwards should add nothing. A second case should hold the button with a non-zero pointer id, and a third should reset an idle button and expect no key event. It still has to be checked whether whoever calls `reset` also releases keys on its own; an extra release should probably be harmless there.

@@ -161,11 +161,29 @@
     }
     
     /**
-     * Resets the pad.
+     * Resets the pad. A pad that is still held is released first, so that the
+     * key it sent down also goes up.
      */
     @Override
     public void reset()
     {
+        if (pointerId != -1)
+        {
+            // Once pointerId is cleared, onTouch ignores the lifting finger, so the release has to
+            // be sent now. A cancel event ends the press the way the system would.
+            long time = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(
+                time,
+                time,
+                MotionEvent.ACTION_CANCEL,
+                0.0f,
+                0.0f,
+                0);
+            
+            onTouch(view, cancelEvent);
+            cancelEvent.recycle();
+        }
+        
         pointerId = -1;
         // cancel reaches ScaleResetListener only while the animator runs. Setting FIT_XY here also
         // covers an idle pad.
@@ -206,15 +224,18 @@
         else
         {
             // Uses the pointer this event acts on, so another finger lifting does not release the
-            // pad. && binds tighter than ||, so ACTION_CANCEL always releases it.
+            // pad. ACTION_CANCEL releases it whatever the pointer is. reset depends on that, since
+            // its cancel event always has pointer id 0.
             int pointerIndex = event.getActionIndex();
             int activePointerId = event.getPointerId(pointerIndex);
             
-            if (pointerId == activePointerId && 
+            if ((pointerId == activePointerId && 
                 (actionCode == MotionEvent.ACTION_UP || 
-                actionCode == MotionEvent.ACTION_POINTER_UP) ||
+                actionCode == MotionEvent.ACTION_POINTER_UP)) ||
                 actionCode == MotionEvent.ACTION_CANCEL)
             {
+                // Cleared before the key is sent, so a reset during the sending does not release
+                // the pad again.
                 pointerId = -1;
                 pressAnimator.cancel();
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
